A script that wants a text box to hold a new value has to call cancelText and then enterText. If the text passed to the second call is missing or not a string, the error comes only after the field has been emptied. Please offer a single scripted call, replaceText, that takes the widget path and the new text, clears the box and types the text. Bad arguments should raise the same script error as elsewhere, before the box is touched. The three existing calls must keep their behaviour and positions.

The library offers three text box calls, and none of them sets a field to a known value. enterText types a string, cancelText clears the field, and pressNext submits it. Whether typing adds to what the box already holds is decided inside JasmineAutomation.typeText. It probably does, since clearing exists as its own call. A script that edits a prefilled box therefore has to issue two calls and get their order right.

The two-call form has a weakness beyond its length. cancelText checks only the path table, because that is all it receives. The text is checked by enterText, which runs later. If a script computes the text and ends up with nil, the box is already empty by the time the LuaError is raised. The test then fails with the screen in a state that neither the old value nor the new one explains. One call that receives both arguments can check both before it does anything to the widget.

I want a fourth name, replaceText, rather than a third argument on enterText. enterText insists on exactly two arguments, so a flag would loosen a check that scripts can rely on today. It would also force me to decide how a script boolean reaches Java in this VM, and nothing here shows that. A separate name follows the pattern already in the list, where each action has its own entry. It also reads clearly in a script.

The position of the new name matters. Dispatch goes by index into methodNames, so "enterText", "pressNext" and "cancelText" must stay at 0, 1 and 2. replaceText goes last, at 3. A short comment beside it says that new names belong at the end, because alphabetical or thematic ordering would silently send scripts to the wrong case. Anything that reads the result of getMethods will see four names instead of three. The runtime probably registers whatever is returned, but a consumer that expects exactly three would have to be checked.

The argument rule for replaceText is the one enterText already applies: two arguments, a LuaTable that is not nil, then a String that is not nil. I don't want that condition written out twice, where one copy could drift, so it moves into a private isPathAndText that both cases ask. The helper is the exact negation of the present condition. Every "or" of failures becomes an "and" of the opposite tests, in the same order, with the length tested first so that args[1] is never read from a shorter array. enterText still logs its invalid-argument message and throws the same LuaError 202. Only the way the condition is spelled changes.

In the new case I check first, then call clearText, wait, and call typeText. The wait in the middle is deliberate. When a script calls cancelText and then enterText today, the shared pause at the end of execute falls between the two actions. Keeping the same pause inside replaceText gives typing the same conditions it has in that sequence. Dropping it would be faster, but I would then depend on clearText returning only once the field has settled, which would still have to be checked. The cost is that replaceText waits twice, once between the steps and once at the end, the same total as the two calls it stands in for.

Take index 3 with a path table and the string "new". Under the present lines no case matches, so execute only waits for the timeout and returns null, and the box keeps its content. Under the new lines the box is cleared, the shared timeout passes, "new" is typed, the timeout passes again, and null is returned. Now take index 3 with the same table and LuaNil.nil as the text. Today that is again just a wait and a null. Afterwards it raises LuaError 202 with "Invalid number of arguments passed", and neither clearText nor typeText has run.

An empty string is a String, so it passes the check. replaceText then clears the box and hands "" to typeText, and I leave the treatment of that value to typeText, as enterText does. If the typing step itself fails after a successful clear, the box stays empty. Restoring the old value would mean reading it first, and none of the calls used here offers that. The guarantee I am after covers bad arguments only, and the comment in the case claims no more than that.

The comments have to follow the behaviour. The header says three calls and three cases, and describes a single pause for completed calls. It needs the fourth call and the extra pause. It also says only enterText logs its entry and exit, and that stays true because I add no logging to replaceText, in line with pressNext and cancelText. The class Javadoc gains a sentence on which calls take text and which take the path alone, since there are now two of each.

A test should pin down the order of the names, with replaceText at index 3, and the order of clearing before typing for a valid pair. It should also show that a nil text, a non-string text and a missing or surplus argument each raise the 202 error from replaceText with no call on the widget. For enterText, the same bad inputs should still be rejected and a valid pair still accepted, which guards the inversion in isPathAndText.

@@ -1,10 +1,11 @@
 /*
- * Exposes three scripted automation calls on a text box, dispatched by their position in
- * methodNames: enterText (0) types a string, pressNext (1) submits the field and cancelText (2)
- * clears it. The widget path table in the first argument is converted to a string path once,
- * before the switch, and shared by all three cases. Each case validates its own argument count and
- * types and raises a script error on mismatch; only enterText logs its entry and exit. Completed
- * calls pause for the shared timeout and return null.
+ * Exposes four scripted automation calls on a text box, dispatched by their position in
+ * methodNames: enterText (0) types a string, pressNext (1) submits the field, cancelText (2)
+ * clears it and replaceText (3) clears it and then types a string. The widget path table in the
+ * first argument is converted to a string path once, before the switch, and shared by all four
+ * cases. Each case validates its own argument count and types and raises a script error on
+ * mismatch; only enterText logs its entry and exit. Completed calls pause for the shared timeout
+ * and return null; replaceText also pauses between clearing and typing.
  */
 package automation;
 
@@ -16,6 +17,10 @@
 
 /**
  * Automation library for text box widgets
+ * <p>
+ * enterText and replaceText take the widget path table and the text to type; pressNext and
+ * cancelText take the path table alone. replaceText clears the text box before it types, so a
+ * script does not have to call cancelText first.
  * 
  */
 public final class TextBoxLibrary implements Library {
@@ -25,7 +30,9 @@
 	private static String methodNames[] = new String[] {  
 		"enterText",
 		"pressNext",
-		"cancelText" 
+		"cancelText",
+		// The position of a name is the index passed to execute, so new names go at the end.
+		"replaceText"
     };
 
     @Override
@@ -50,9 +57,7 @@
         	//Enter the given text into the TextBox
             case 0: {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationTextBoxLib", "ENTER textbox.enterText ");
-                if (args.length != 2 || args[0] == LuaNil.nil ||
-                	!(args[0] instanceof LuaTable) || args[1] == LuaNil.nil ||
-                	!(args[1] instanceof String)) {
+                if (!isPathAndText(args)) {
                 	KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT textbox.enterText Invalid number of arguments passed");
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
@@ -81,6 +86,20 @@
                 JasmineAutomation.clearText(path);
                 break;
             }
+            //Replace the text in the TextBox with the given text
+            case 3: {
+                // Both arguments are checked before the text box is touched, so a bad text does
+                // not leave it emptied.
+                if (!isPathAndText(args)) {
+                    throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+                }
+                String data = (String)args[1];
+                JasmineAutomation.clearText(path);
+                // The same pause that falls between a cancelText call and an enterText call.
+                AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+                JasmineAutomation.typeText(path, data);
+                break;
+            }
         }      
         
         // Reached by every case that does not throw, and by any index without a case, which does
@@ -88,4 +107,17 @@
         AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
 		return returnObjectArr;
     }
+
+    /**
+     * Tells whether the arguments are exactly the two that enterText and replaceText take: a
+     * widget path table and the text to type.
+     *
+     * @param args the arguments passed by the script
+     * @return true if there are two arguments, a path table followed by a string
+     */
+    private static boolean isPathAndText(Object[] args) {
+        return args.length == 2 && args[0] != LuaNil.nil &&
+        	args[0] instanceof LuaTable && args[1] != LuaNil.nil &&
+        	args[1] instanceof String;
+    }
 }
